The About screen sends every row tap through one catch-all click handler that switches on resource ids. That needs a lint suppression for non-constant ids, and it works out which policy page to open by comparing view ids a second time. Adding or moving a row means editing two distant spots that have to stay in step. Each row should be tied directly to its own action, and the privacy and terms rows should share one way of opening the policy screen. What each tap does must stay exactly as it is today.

At present the activity implements View.OnClickListener. In onCreate it registers itself as the listener on five bindings: consentViewPrivacyPolicy, consentViewTos, consentViewCheckupdate, consentViewFeedback and consentViewRate. The public onClick then switches on view.getId() and matches each R.id constant. The two policy rows fall into one case. Inside that case the code compares view.getId() with R.id.consent_view_privacy_policy again to decide the boolean for the "open_policy" extra.

That design causes two problems. First, a switch over R.id values relies on the ids being compile-time constants. Lint flags this, and the method carries @SuppressLint("NonConstantResourceId") to quiet it. The suppression hides a real fragility: if the ids stop being final, the switch stops compiling. Second, the knowledge of which row does what is split in two. The registration list in onCreate and the case labels in onClick must match. If a row is registered but has no case, the tap silently does nothing. The policy case also rebuilds from the id a fact the code already knew when it wired the row.

I want each row to carry its own action. Each setOnClickListener call will take a lambda that calls a small private method: openPolicy(true) for the privacy row, openPolicy(false) for the terms row, checkForUpdate(), sendFeedback() and openRatingPage(). The views already come from the binding, so the listener never needs to inspect which view fired. The lambdas ignore their argument. Once the switch is gone, the @SuppressLint annotation, its import and the View import have nothing left to serve, so they go too.

I also considered keeping onClick and only pulling the case bodies into helpers. That would keep the id switch and the suppression, which are the actual awkwardness, so it fixes half the problem. A second option was an anonymous listener class per row. That is far more verbose than lambdas for a one-line action, and lambdas are ordinary in an Android project built against androidx. A third option was a map from id to Runnable. That is indirection for five fixed rows and still keys on ids.

openPolicy takes the boolean directly and puts it into the intent under the same "open_policy" key. The comment that was attached to the policy case has to survive somewhere true. It now sits on openPolicy and says that true means the privacy policy and that PolicyActivity defaults the extra to false, which is why the terms row shows the terms. The comments on the other cases move onto their methods in the same spirit. The update check still hands this activity to UpdateCheckListener, so the prompt appears over the About screen. The feedback helper keeps the same fixed address string, and the rating helper still passes getPackageName().

Here are two taps, before and after. Tapping the terms row today enters the shared case. view.getId() is R.id.consent_view_tos, the comparison with the privacy id is false, and PolicyActivity starts with open_policy=false. After the change, the terms lambda calls openPolicy(false), and PolicyActivity starts with open_policy=false. Tapping the privacy row today makes the comparison true and gives open_policy=true. After the change it calls openPolicy(true), which also gives open_policy=true. The update, feedback and rate rows run the same single statements they run today, now one method call away.

One visible difference for other code is that the class no longer implements View.OnClickListener and no longer has a public onClick(View). Elsewhere in the program the activity is started with an Intent, and a settings test opens it through a job helper. None of that depends on the listener interface. If the test drives the rows, it probably does so by performing clicks on the views, which still works because every row still has a listener. I still need to check that nothing calls onClick on the activity directly. getLayoutId, getToolbar and onCreate keep their signatures.

The file's header comment currently says the clicks of five rows go through one onClick switch keyed by view id. That becomes false, so I will rewrite it. The new text says each row gets its own listener and that both policy rows share one helper, differing only in the open_policy extra. The rest of the header about the version label, the remote-config fetch and the MediaUtils helpers stays accurate, and so does the class Javadoc, which only lists the version, the rows and the up arrow.

The version label and its try/catch around getPackageInfo are untouched. Registration order also stays privacy, terms, update, feedback, rate, although order carries no meaning for independent listeners. Keeping the helpers private means no new public surface appears. That is right, because nothing outside needs to trigger these actions except through the rows themselves.

A test should tap each of the five rows and assert the outcome. The privacy row should start PolicyActivity with open_policy=true, and the terms row should start it with open_policy=false. The update row should register an UpdateCheckListener on the remote-config fetch. The feedback and rate rows should reach their MediaUtils helpers, the rate row with the app's own package name. Pinning the boolean extra per row matters most, because that is the one spot where the old code derived behaviour from an id comparison and the new code states it outright.

@@ -1,16 +1,14 @@
 /*
- * Fills the version label from the package manager, then sends the clicks of five rows through one
- * onClick switch keyed by view id. Both policy rows open PolicyActivity and differ only in the
- * boolean extra open_policy. The update row runs the same remote-config fetch that the main screen
- * runs at launch. Feedback and rating go to MediaUtils helpers.
+ * Fills the version label from the package manager, then gives each of five rows its own click
+ * listener. Both policy rows open PolicyActivity through one helper and differ only in the boolean
+ * extra open_policy. The update row runs the same remote-config fetch that the main screen runs at
+ * launch. Feedback and rating go to MediaUtils helpers.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.other;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +25,7 @@
  * About screen: the app's current version and rows for the privacy policy, the terms, an update
  * check, feedback and rating; the toolbar's up arrow goes back.
  */
-public class AboutActivity extends BaseActivity<ToolbarBaseBinding> implements View.OnClickListener {
+public class AboutActivity extends BaseActivity<ToolbarBaseBinding> {
 
     @Override
     public int getLayoutId() {
@@ -49,41 +47,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        binding.consentViewPrivacyPolicy.setOnClickListener(this);
-        binding.consentViewTos.setOnClickListener(this);
-        binding.consentViewCheckupdate.setOnClickListener(this);
-        binding.consentViewFeedback.setOnClickListener(this);
-        binding.consentViewRate.setOnClickListener(this);
+        binding.consentViewPrivacyPolicy.setOnClickListener(v -> openPolicy(true));
+        binding.consentViewTos.setOnClickListener(v -> openPolicy(false));
+        binding.consentViewCheckupdate.setOnClickListener(v -> checkForUpdate());
+        binding.consentViewFeedback.setOnClickListener(v -> sendFeedback());
+        binding.consentViewRate.setOnClickListener(v -> openRatingPage());
     }
 
     /**
-     * The switch below matches on R.id values, and the lint check for that is silenced here.
+     * Opens PolicyActivity on the privacy policy when showPolicy is true and on the terms otherwise;
+     * PolicyActivity defaults the open_policy extra to false, so the terms row shows the terms.
      */
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.consent_view_privacy_policy:
-            case R.id.consent_view_tos:
-                // The extra is true only for the privacy row; PolicyActivity defaults it to false,
-                // so the terms row shows the terms.
-                startActivity(new Intent(this, PolicyActivity.class)
-                        .putExtra("open_policy", view.getId() == R.id.consent_view_privacy_policy));
-                break;
-            case R.id.consent_view_checkupdate:
-                // The listener gets this activity, so any update prompt comes up over the About
-                // screen.
-                FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new UpdateCheckListener(this));
-                break;
-            case R.id.consent_view_feedback:
-                // Opens feedback mail through the MediaUtils helper with the fixed address.
-                MediaUtils.sendFeedbackEmail(this, "feedback@mail.example");
-                break;
-            case R.id.consent_view_rate:
-                // Passing the app's own package name makes the market page show this app's
-                // listing.
-                MediaUtils.openMarketPage(this, getPackageName());
-                break;
-        }
+    private void openPolicy(boolean showPolicy) {
+        startActivity(new Intent(this, PolicyActivity.class).putExtra("open_policy", showPolicy));
+    }
+
+    /**
+     * The listener gets this activity, so any update prompt comes up over the About screen.
+     */
+    private void checkForUpdate() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new UpdateCheckListener(this));
+    }
+
+    /**
+     * Opens feedback mail through the MediaUtils helper with the fixed address.
+     */
+    private void sendFeedback() {
+        MediaUtils.sendFeedbackEmail(this, "feedback@mail.example");
+    }
+
+    /**
+     * Passing the app's own package name makes the market page show this app's listing.
+     */
+    private void openRatingPage() {
+        MediaUtils.openMarketPage(this, getPackageName());
     }
 }
